The send form can treat an amount as ready to send when it is not. When a balance update arrives while nothing has been entered yet, the untouched field is marked valid, although typing applies a stricter rule. Sending submits any amount that can be read, even one above the known balance or too small to gift. A balance that arrives while the form is still loading is also lost. An amount should count as valid only if it can really be gifted from the latest known balance, and a refused send should show the customer the usual field error.

The form carries two related facts about the amount: the error on the field and the isAmountValid flag. At present three pieces of code decide them, each in its own way. Typing computes an error from the balance and calls the amount valid when that error is null and the input is usable. The balance observer looks at whether the text is blank and whether errorMessage is null. Sending looks at neither. They can disagree, and the weakest one is the last step before money moves.

The observer is the clearest fault. It parses the text in the field, and when nothing can be read from it, it keeps payee.amount as it stands, including whatever error it had. It then derives isAmountValid from non-blank text and a null errorMessage. An untouched form holds just the dollar sign, which is not blank, and carries no error because nobody has typed. So the first balance update can turn an empty form into a valid one.

Take that case with values. The field text is "$", parseAmount probably gives null for it, and the error is null. Under the present lines amount is simply payee.amount, "$".isBlank() is false, errorMessage is null, and isAmountValid becomes true. Under the new lines the null branch runs, the field keeps its text and its missing error, and isAmountValid is set to false. The balance text refreshes in both cases, so the update still does its visible job.

There is a second, quieter mismatch. computeBalanceError uses an empty string to mean invalid without a message, as its comment says, and 0.005 is given there as an example. Typing compares the error itself with null, so it treats that as invalid. The observer asks errorMessage instead, and I do not know whether that property reports an empty string as null. If it does, a balance update would also bless an amount such as "$0.005". Deciding from the returned error removes that question altogether.

I therefore want one rule, in a small private function that takes the form state and an amount, asks computeBalanceError, and sets both the field error and the flag from the same answer. Repairing just the observer's boolean would be shorter, but it would leave a second copy of the rule, and sending would need a third. computeBalanceError already holds the right comparisons, so I leave it alone and make sure that every decision goes through it.

Text that cannot be read needs some care in the observer. Running the rule on a null amount would put an empty-string error on a form that nobody has touched. The comment promises that no message is shown for it, but the screen may still style the field as faulty, and I would have to check that. Keeping the field exactly as it is and only clearing the flag avoids the risk, and it preserves the present behaviour of retaining the previous error for unreadable text.

For typing, the outcome should not move at all. amountValue is null when there is no processed input or when the number is not above zero, and computeBalanceError answers a null amount with an empty string. The extra validInput test is therefore redundant: a null validInput can only lead to a null amount and so to a non-null error. Building the new field text first and then applying the shared rule gives the same error, the same flag and the same send button text as before.

Sending is where a wrong flag would cost something. Today the function parses the text and returns when that yields null, but its own comment admits that isAmountValid is not checked. With a known balance of 50.0 and "$60" in the field, parsing yields 60.0 and the code goes on to add the payee and submit the gift. With the shared rule, 60 gives the low-balance message, the form receives that error, and the block ends before either repository call is made.

I check the amount again on send rather than just read the flag from the captured state. The flag reflects the last time somebody judged the form, whereas the rule compares with the balance held now. It also supplies the error text to show, which a bare boolean cannot. This uses the latest known balance and does not fetch a new one. The server presumably still has the final word on a balance that changes a moment later, so an extra request before every gift seems unnecessary.

The place of that check matters too. AlertState.Dismissed is emitted at the start of the send block, probably to close a confirmation dialog. If I refused before that emission, the dialog might stay open on top of the field that carries the explanation. So I check straight after the dismissal, publish the judged state and leave the block. Unreadable text keeps its early return, exactly as now, and no success event follows a refusal.

The last gap is in loading. observeBalance is called after the runSafely block, and if that block runs asynchronously, which I take to be likely, the observer can receive a balance before PayeeDetails exists. The collector returns at once in that case, so the form never shows it. The loaded figure may then replace the stored one, and because repeated values are filtered, the same balance would not come round again. Both the shown balance and the check would rest on the older number.

Starting the observer inside the block, right after PayeeDetails is emitted, closes that gap provided the repository flow replays its current value to a new collector. That is probably so but worth confirming. If it does not replay, little is lost, since updates that came before the form existed were dropped for display anyway. When loading fails the observer no longer starts, which seems right, because without PayeeDetails the collector had no form to update. It still launches in its own scope, so it outlives the loading block.

SendBrasaVioViewModel extends this class, so I keep every public and protected signature as it is. The shared rule is private, and the subclass compiles without any change. The one difference a caller of sendBrasaVio can notice is that it may now end with a field error and no success event when the amount does not pass. A screen that disables its button by isAmountValid should seldom reach that path, but a balance that falls while a confirmation is open could.

Tests should fix the behaviour from outside through amountStateFlow. With the form loaded and nothing typed, a balance emission must update the balance text and leave isAmountValid false. With "$20" entered, a drop to 10.0 must set the low-balance error, and a return to 50.0 must clear it. Sending "$60" against 50.0 must call neither addPayee nor submitPurchase, while "$20" must submit 20.0. A last case should hold back the load, emit a balance meanwhile, and expect the form to end on that balance.

@@ -2,10 +2,12 @@
  * Holds the state of a screen that sends a gift amount from the brasaVio balance to one customer.
  * initData loads the customer and balance, emits a PayeeDetails into amountState and then starts
  * observeBalance, which keeps the shown balance and the amount error in step with the repository
- * flow. onAmountChange and onMessageChange rebuild that PayeeDetails from user input. sendBrasaVio
- * adds the payee, submits the gift and fetches the balance again. Subclasses supply getSendType
- * and may hook onDataLoaded and onBalanceChanged. Each input handler returns without effect unless
- * amountState already holds PayeeDetails.
+ * flow. onAmountChange and onMessageChange rebuild that PayeeDetails from user input. checkAmount
+ * is the one rule for the amount error and isAmountValid; it is applied on input, on a new balance
+ * and on send. sendBrasaVio turns down an amount that fails it, and otherwise adds the payee,
+ * submits the gift and fetches the balance again. Subclasses supply getSendType and may hook
+ * onDataLoaded and onBalanceChanged. Each input handler returns without effect unless amountState
+ * already holds PayeeDetails.
  */
 package com.evsara.shared.presentation.ui.brasavio.send
 
@@ -85,16 +87,17 @@
 				.collect { newBalance ->
 					val payee = (amountState.value as? PayeeDetails) ?: return@collect
 					val enteredAmount = parseAmount(payee.amount.valueText)
-					// The entered amount is checked again against the new balance; if the text
-					// does not parse, the previous error is kept.
-					val amount = enteredAmount
-						?.let { payee.amount.copy(error = computeBalanceError(it)) }
-						?: payee.amount
+					// The entered amount is checked again against the new balance. Text that does
+					// not parse, such as the bare "$" of an untouched form, keeps its previous
+					// error but never counts as a valid amount.
+					val checkedPayee = if (enteredAmount != null) {
+						checkAmount(payee, enteredAmount)
+					} else {
+						payee.copy(isAmountValid = false)
+					}
 					amountState.emit(
-						payee.copy(
-							balance = formatCostAmountUseCase.formatWithSign(newBalance.availableToGift),
-							amount = amount,
-							isAmountValid = !amount.valueText.isBlank() && amount.errorMessage == null
+						checkedPayee.copy(
+							balance = formatCostAmountUseCase.formatWithSign(newBalance.availableToGift)
 						)
 					)
 				}
@@ -103,6 +106,19 @@
 
 	private fun parseAmount(amount: String): Double? {
 		return parseBrasaVioAmountUseCase.parse(amount)?.let { formatUtils.parseDouble(it) }
+	}
+
+	/**
+	 * Judges amount against the current balance and returns payee with the field error and
+	 * isAmountValid set from that one result, so the two cannot disagree. The text in the field is
+	 * left alone. A null amount is invalid.
+	 */
+	private fun checkAmount(payee: PayeeDetails, amount: Double?): PayeeDetails {
+		val error = computeBalanceError(amount)
+		return payee.copy(
+			amount = payee.amount.copy(error = error),
+			isAmountValid = error == null
+		)
 	}
 
 	// An empty string marks the amount as invalid without showing a message.
@@ -143,8 +159,11 @@
 					isPayeeAccountNotValidated = customer.userHandle.isNullOrBlank()
 				)
 			)
-		}
-		observeBalance()
+			// The observer starts only once PayeeDetails is in place. A balance that came earlier
+			// would be dropped for want of a form to show it in, and distinctUntilChanged would
+			// then hold back a repeat of it, leaving the form on the loaded value.
+			observeBalance()
+		}
 	}
 
 	fun onAmountChange(amount: String) {
@@ -169,19 +188,13 @@
 			// error "" and a send button of "0".
 			val amountValue = processedAmount?.let { formatUtils.parseDouble(it, -1.0) }?.takeIf { it > 0.0 }
 			val formattedAmount = formatCostAmountUseCase.withSymbol(processedAmount ?: "")
-			val error = computeBalanceError(amountValue)
-			val amountInfo = InputFieldViewData(
-				value = formattedAmount,
-				error = error
+			val sendBtnAmount = amountValue?.let { formatUtils.formatNumber(it) } ?: "0"
+			// The new text goes in first; checkAmount then adds the error and isAmountValid.
+			val editedPayee = payee.copy(
+				amount = InputFieldViewData(value = formattedAmount),
+				sendBtnAmount = formatCostAmountUseCase.withSymbol(sendBtnAmount)
 			)
-			val sendBtnAmount = amountValue?.let { formatUtils.formatNumber(it) } ?: "0"
-			amountState.emit(
-				payee.copy(
-					amount = amountInfo,
-					sendBtnAmount = formatCostAmountUseCase.withSymbol(sendBtnAmount),
-					isAmountValid = error == null && validInput != null
-				)
-			)
+			amountState.emit(checkAmount(editedPayee, amountValue))
 		}
 	}
 
@@ -198,12 +211,23 @@
 		}
 	}
 
+	/**
+	 * Sends the entered amount to the customer. An amount that the current balance does not allow
+	 * is not submitted; the form then shows the error and no success event is emitted.
+	 */
 	fun sendBrasaVio() {
 		val payee = (amountState.value as? PayeeDetails) ?: return
-		// Unparseable text stops the send here; isAmountValid is not checked.
+		// Unparseable text stops the send here; an amount that parses is checked below.
 		val amount = parseAmount(payee.amount.valueText) ?: return
 		runSafely(createScope()) {
 			mutableEvents.emit(AlertState.Dismissed)
+			// The balance may have changed since the form was last judged, so the amount is
+			// checked again. This comes after Dismissed so that no alert covers the field error.
+			val checkedPayee = checkAmount(payee, amount)
+			if (!checkedPayee.isAmountValid) {
+				amountState.emit(checkedPayee)
+				return@runSafely
+			}
 			// A null payee id makes the !! below throw inside runSafely before any purchase is
 			// submitted.
 			val buddyId = buddyRepository.addPayee(customer.identifier)
